Starting the prompt's animation takes three separate calls on the animation view: setting the images folder, loading the animation file, then playing it. Each caller has to repeat them in the right order. The prompt holder should offer a single call that loads an animation from assets and starts it, with the images folder optional.

The holder only exposes its views as public fields. Setting up the animation is left entirely to the caller. In the dialog code the caller sets `imageAssetsFolder` on `binding.animation`, calls `setAnimation` with the JSON asset path, and then calls `playAnimation()`. That is three calls that belong together, and the images folder should be in place before the composition is loaded so the image references in the JSON can resolve. Any other prompt that reuses this layout would probably repeat the same sequence and could get the order wrong.

I want a method on the holder that takes the images folder and the animation file and does all three steps in a fixed order. I considered a static utility in the dialog helper. I prefer the holder because the animation field belongs to this class, and the class already documents what that field is. Lottie animations without bitmap assets have no images folder, so that argument is `@Nullable` and the folder is only set when it is given. The animation file is `@NonNull`, using the annotations the class already imports. I am not touching the `animation` field, the constructor or `bind`, so existing callers that work on the field directly compile and behave as before. I extend the field's comment to point at the new method.

As an example, calling the method with "easy_permission_finger/images/" and "easy_permission_finger/data.json" does exactly what the three caller lines do today: `setImageAssetsFolder` with the folder, then `setAnimation` with the JSON path, then `playAnimation()`. Calling it with null and a JSON path skips the folder step and leaves whatever folder the view already has, then loads and plays.

A test should check the ordering, that the folder is set before the animation is loaded. It should also check that a null folder causes no `setImageAssetsFolder` call, and that the animation starts playing in both cases. The `bind` path, with its NullPointerException naming the missing resource, stays as it is.

@@ -33,6 +33,7 @@
     /**
      * Found under IdRes.actionAnimation and cast to XmlLottieAnimationView, so a different widget
      * type under that ID fails with a ClassCastException rather than the missing-ID exception.
+     * Use playAnimation to load an asset animation and start it in one call.
      */
     public final XmlLottieAnimationView animation;
 
@@ -57,6 +58,19 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Loads the animation from the given asset file and starts it. When imagesFolder is non-null
+     * it is set first, so the image assets the JSON refers to resolve; pass null for animations
+     * without images.
+     */
+    public void playAnimation(@Nullable String imagesFolder, @NonNull String animationFile) {
+        if (imagesFolder != null) {
+            animation.setImageAssetsFolder(imagesFolder);
+        }
+        animation.setAnimation(animationFile);
+        animation.playAnimation();
     }
 
     @NonNull
